getBitmapByteSize is only dependable on API 19 and later. On an older Android version it fails with a linkage error instead of returning a size, because it always asks the bitmap for a figure that the platform did not offer yet. Its fallback figure can also wrap around for a very large bitmap and come back negative or zero, which would mislead any code that adds up memory use. It should return a usable, never wrapped size for any live bitmap on every API level. Results for ordinary bitmaps on API 19 and later, and the recycled bitmap error, must stay as they are.

getBitmapByteSize rejects a recycled bitmap, then calls getAllocationByteCount inside a try, and only a NullPointerException sends it to the height times the bytes per row. The method carries @TargetApi(19), which is accurate about getAllocationByteCount: the platform has it only from API 19 on. The annotation, however, merely tells lint to accept the call. It does nothing at run time, and no check of the running version stands between the recycled test and the call.

So on API 18 the call cannot be resolved and a NoSuchMethodError is thrown. That is an Error, not a NullPointerException, so the existing catch lets it through and the caller gets a crash. The fallback that would have given the right answer sits two lines further down and is never reached. How much this matters depends on the app's minimum API level, which still has to be checked; the annotation suggests that lint once had a reason to complain, so older versions are probably supported.

The second weakness is in the fallback itself. It multiplies two int values, so the product wraps once it passes 2147483647. Such a bitmap is very unlikely on a real device, and I do not want to overstate it. Still, the fallback is about to become the normal path on old versions, and a byte size that can turn negative is a poor thing to hand to memory accounting, so I want it sound before more depends on it.

For the version problem I choose an explicit test of Build.VERSION.SDK_INT against 19. The code itself suggests another route, which is to widen the catch to include NoSuchMethodError. That would work, but it would use a linkage failure as ordinary control flow on every call on an old device, and it would hide the reason. A version check says plainly what is going on. I keep the literal 19 so that it matches the annotation. The guarded call moves into a small private method that carries @TargetApi(19), which keeps the lint exemption on the one method that needs it and off the public one, so lint can speak up if someone later adds another newer call there.

The catch for NullPointerException has to survive on API 19 and later, since that path exists today and must keep giving a size. That means two places need the height times row bytes figure, the old-version branch and the catch, so it goes in one private helper. The helper multiplies as long and caps the result at Integer.MAX_VALUE. Throwing is the other option, but the method's job is to report a size, and a capped value still tells an accounting caller that the bitmap is enormous. Changing the return type to long would break existing callers.

Take a bitmap 1920 high with 4320 bytes per row. On API 18 the present lines throw NoSuchMethodError; the new ones return 1920 * 4320 = 8294400. On API 19 and later both ask getAllocationByteCount and return whatever it reports. Now take a height of 50000 and 50000 bytes per row on the fallback path: the present product wraps to -1794967296, while the new one is capped at 2147483647. With 65536 for both, the present result is exactly 0, which is worse because it looks harmless.

Using height times row bytes before API 19 is no approximation. Reconfiguring a bitmap to be smaller than its allocation arrived together with getAllocationByteCount, so on older versions the pixel rows are the whole allocation. A product of exactly Integer.MAX_VALUE passes through unchanged, since only larger values are capped. The recycled check still runs first on every version, with its exception and message untouched.

Tests should pin down four things: a size on API 18 without touching getAllocationByteCount, the reported allocation on API 19, the fallback when that call throws NullPointerException, and the cap for an oversized product. One caution for plain JVM tests against stubbed Android classes: SDK_INT is typically 0 there, so they take the old-version branch unless the test sets the version.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -71,7 +72,8 @@
       return hash * 31 + valueHash;
    }
 
-   @TargetApi(19)
+   // Works on every API level. The size is never negative; one too large for an int is given as
+   // Integer.MAX_VALUE.
    public static int getBitmapByteSize(@NonNull Bitmap bitmap) {
       if (bitmap.isRecycled()) {
          StringBuilder message = new StringBuilder();
@@ -86,16 +88,39 @@
          throw new IllegalStateException(message.toString());
       } else {
          int size;
-         try {
-            // If this throws NullPointerException, the size is instead the height times the bytes
-            // per row.
-            size = bitmap.getAllocationByteCount();
-         } catch (NullPointerException e) {
-            size = bitmap.getHeight() * bitmap.getRowBytes();
+         // Bitmap.getAllocationByteCount only exists from API 19 on.
+         if (Build.VERSION.SDK_INT >= 19) {
+            size = getAllocatedByteSize(bitmap);
+         } else {
+            size = getRowsByteSize(bitmap);
          }
 
          return size;
       }
+   }
+
+   @TargetApi(19)
+   private static int getAllocatedByteSize(@NonNull Bitmap bitmap) {
+      int size;
+      try {
+         // If this throws NullPointerException, the size is instead the height times the bytes
+         // per row.
+         size = bitmap.getAllocationByteCount();
+      } catch (NullPointerException e) {
+         size = getRowsByteSize(bitmap);
+      }
+
+      return size;
+   }
+
+   private static int getRowsByteSize(@NonNull Bitmap bitmap) {
+      // Multiplied as long, because the product of two ints can wrap to a negative value or 0.
+      long size = (long) bitmap.getHeight() * bitmap.getRowBytes();
+      if (size > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) size;
    }
 
    public static Handler getMainHandler() {
